A person query that carries a null field cannot be sent over CORBA, because the helper writes every field as a wide string. Nothing reports this when the query is built, so the failure only shows up later and far from where the null came from. There is also no compact way to log which criteria a query actually uses; thirteen mostly empty strings are tedious to dump by hand. I want a warning when the full constructor is given nulls, a way to list null fields on demand, and a one-line summary of the non-empty criteria for logs.

PersonQuery is a plain carrier of thirteen string criteria. Each field starts as an empty string, the full constructor stores whatever it is given, and the setters do the same. The only rule that really constrains these values sits elsewhere. PersonQueryHelper.write passes every field straight to ostream.write_wstring, and the read side fills the fields back from read_wstring. A CORBA output stream probably rejects a null wide string with a system exception. So a query holding a null fails at marshalling time, inside the ORB, with no hint of which field was null or who put it there.

The class's own comments already admit the gap. The comment above the full constructor says it stores each argument "including null, which replaces the empty-string default". The comment above the setters says passing null "drops the empty-string default for that field". Nothing in the class reports this. A maintainer who hits the marshalling failure has to work backwards from a stack trace in the helper.

The second gap is plain logging convenience. When a paged person search returns odd results, the natural thing to log is what was asked for. With thirteen public fields, most of them empty, a hand-written log line is either long and noisy or selective and easy to get wrong. The class knows its own field list and order, so it is the right place to produce that line.

I want three things. First, a public method that returns the names of the fields currently holding null, in propOrder order, which is also the wire order. Second, a public method that renders a one-line summary of the criteria that actually narrow the search. Third, a warning from the full constructor when it receives any null argument, naming those arguments. The logger is java.util.logging, which needs no new dependency. The summary and the null list are ordinary methods that callers can invoke just before sending the query or when logging a failure.

I am deliberately not logging from the setters. There are thirteen of them, each a one-line store. Adding a check to each would spread the same line through the whole accessor block for little gain. A caller that assembles a query with setters usually does so in one place and can call the null-field method once afterwards. The constructor is different. It receives all thirteen values at once, often straight from another layer, so one check at its end covers every argument. I am also not changing what the setters or the constructor store. A null is still stored, because some caller may rely on that, for example to make JAXB omit an element. The warning is purely diagnostic. The setter comment and the constructor comment both get a sentence saying this, so neither reads as if validation now happens.

Adding fields to a class that is both a JAXB type and an IDL struct needs care. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and propOrder must name every bound field exactly once. The logger and the summary prefix are private static final fields, so JAXB ignores them and propOrder needs no change. The CORBA side is unaffected because PersonQueryHelper reads and writes the thirteen named fields explicitly, not by reflection. IDLEntity is Serializable, and static fields are not serialized either. The new methods are not bean properties JAXB would look at under FIELD access. I avoid a get prefix on the null-field method anyway, so that no bean tooling mistakes it for a property.

For the summary, the useful rule is to leave out empty fields, since an empty string means "no restriction" in this query. Null fields are shown as <null>, because they are the interesting anomaly, and values are quoted so that leading or trailing blanks stay visible. The getters and setters do no trimming, so a stray space in idCard is a realistic cause of an empty result. A query with nothing set should still produce something readable, so it becomes PersonQuery[no criteria]. I detect "nothing appended yet" by comparing the builder length with the prefix length rather than tracking a flag, which keeps the per-field helper static and simple.

The warning goes through a private helper that first checks LOGGER.isLoggable(Level.WARNING). When warnings are switched off, the constructor does not even build the null list. In the normal case, with no nulls, the cost is thirteen null checks and one small list allocation per construction. That is negligible next to a remote call. The message names the origin, the null fields in order, and the consequence for CORBA marshalling, so it points at the cause without anyone opening the helper.

Take an example. Someone builds a query with the full constructor, passing "F" for gender, "active" for status, null for nation, and empty strings for everything else. Today the object is created silently, and the failure only appears when PersonQueryHelper.write reaches nation. Under the new lines, the constructor logs "PersonQuery full-argument constructor was given null for [nation]; these fields cannot be marshalled over CORBA". nullFields() returns [nation], and describeCriteria() returns PersonQuery[gender="F", nation=<null>, status="active"].

A second example uses the no-argument constructor and only setIdCard("123 "). No warning is logged, because the no-argument constructor does not call the check and the setter does not log. nullFields() returns an empty list. describeCriteria() returns PersonQuery[idCard="123 "], with the trailing space made visible by the quotes. If the caller then calls setStatus(null), nothing is logged at that moment. A later nullFields() call returns [status], and the summary gains status=<null> in its propOrder position, after idCard and educationLevel.

The edge cases are mostly about order and emptiness. Both the null list and the summary visit fields in propOrder order, so output is stable and matches the wire layout. That helps when comparing a log line with a CORBA trace. An all-empty query gives the "no criteria" form, not a bare "PersonQuery[]". An all-null query built by the full constructor with thirteen nulls gives a warning listing all thirteen names, and a summary listing all thirteen as <null>. Because values are printed verbatim, the summary is meant for diagnostics. Callers decide whether and at what level to log it.

Nothing else in the program has to change. The helper's read path creates the object with the no-argument constructor and then assigns fields directly, so it triggers no warning. That is correct, since read_wstring should not yield null. The write path is untouched. The header comment of the file gets a sentence describing the diagnostics, and the constructor and setter comments are extended so they stay accurate about where nulls are and are not reported. The new imports are ArrayList, List, Level and Logger from the standard library.

A test should pin down several things. The full constructor with all empty strings logs nothing and yields an empty nullFields(). The same constructor with a null in one position logs one warning naming exactly that field. nullFields() follows propOrder when several fields are null. describeCriteria() skips empty fields, quotes non-empty ones, shows <null> for null ones, and produces PersonQuery[no criteria] for a fresh no-argument instance. A JAXB marshalling round trip should also confirm that the XML still contains exactly the thirteen elements in the same order, proving the static fields stay out of the mapping.

@@ -4,9 +4,16 @@
  * in the listed propOrder, and PersonQueryHelper marshals the same fields in the same order over
  * CORBA streams. Every field starts as an empty string, so a query built with the no-argument
  * constructor and only some setters called has no null members. The getters and setters only read
- * and store fields, with no checking or trimming.
+ * and store fields, with no checking or trimming. For diagnostics the class can summarise the
+ * criteria that narrow a query and list the fields that hold null, which cannot be marshalled over
+ * CORBA; the full constructor logs a warning when it is given null arguments.
  */
 package com.ge.med.dragon.rispacs.staff;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +30,12 @@
         "lowboundBirthDay", "nation", "nationality", "maritalStatus", "idCard", "educationLevel", "status",
         "personCode" })
 public final class PersonQuery implements org.omg.CORBA.portable.IDLEntity {
+    // Static fields are not bound by JAXB and are not part of the CORBA struct, so the logger and
+    // the summary prefix change neither the XML mapping nor the wire format.
+    private static final Logger LOGGER = Logger.getLogger(PersonQuery.class.getName());
+
+    private static final java.lang.String CRITERIA_PREFIX = "PersonQuery[";
+
     // Used by PersonQueryHelper.read, which then overwrites each field from the stream.
     public PersonQuery() {
     }
@@ -57,8 +70,9 @@
     @XmlElement(name = "personCode", required = true)
     public java.lang.String personCode = "";
 
-    // Stores each argument as given, including null, which replaces the empty-string default. The
-    // argument order matches both propOrder and the wire order.
+    // Stores each argument as given, including null, which replaces the empty-string default. Any
+    // null argument is still stored, but is reported with a warning because it cannot be
+    // marshalled over CORBA. The argument order matches both propOrder and the wire order.
     public PersonQuery(java.lang.String chineseName, java.lang.String englishName, java.lang.String nameAbstr,
             java.lang.String gender, java.lang.String upboundBirthDay, java.lang.String lowboundBirthDay,
             java.lang.String nation, java.lang.String nationality, java.lang.String maritalStatus,
@@ -77,6 +91,7 @@
         this.educationLevel = educationLevel;
         this.status = status;
         this.personCode = personCode;
+        warnIfNullFields("full-argument constructor");
     }
 
     public java.lang.String getChineseName() {
@@ -84,7 +99,8 @@
     }
 
     // Setters store the reference directly, so passing null drops the empty-string default for
-    // that field.
+    // that field. Setters do not log; nullFields() and describeCriteria() report such fields on
+    // demand, for example just before the query is sent.
     public void setChineseName(java.lang.String chineseName) {
         this.chineseName = chineseName;
     }
@@ -185,4 +201,89 @@
         this.personCode = personCode;
     }
 
+    /**
+     * Returns the names of the fields that currently hold null, in propOrder and wire order. Such
+     * fields cannot be written as CORBA wide strings, so a non-empty result means the query is not
+     * ready to be sent. The list is empty when every field holds a string.
+     */
+    public List<java.lang.String> nullFields() {
+        List<java.lang.String> names = new ArrayList<java.lang.String>();
+        addIfNull(names, "chineseName", chineseName);
+        addIfNull(names, "englishName", englishName);
+        addIfNull(names, "nameAbstr", nameAbstr);
+        addIfNull(names, "gender", gender);
+        addIfNull(names, "upboundBirthDay", upboundBirthDay);
+        addIfNull(names, "lowboundBirthDay", lowboundBirthDay);
+        addIfNull(names, "nation", nation);
+        addIfNull(names, "nationality", nationality);
+        addIfNull(names, "maritalStatus", maritalStatus);
+        addIfNull(names, "idCard", idCard);
+        addIfNull(names, "educationLevel", educationLevel);
+        addIfNull(names, "status", status);
+        addIfNull(names, "personCode", personCode);
+        return names;
+    }
+
+    /**
+     * Returns a one-line summary of the criteria that narrow this query, for log and error
+     * messages. Fields are visited in propOrder. Empty fields are left out because they do not
+     * restrict the search, non-empty values are quoted so that surrounding blanks stay visible, and
+     * null fields are shown as {@code <null>}. A query with every field empty is summarised as
+     * {@code PersonQuery[no criteria]}.
+     */
+    public java.lang.String describeCriteria() {
+        StringBuilder sb = new StringBuilder(CRITERIA_PREFIX);
+        appendCriterion(sb, "chineseName", chineseName);
+        appendCriterion(sb, "englishName", englishName);
+        appendCriterion(sb, "nameAbstr", nameAbstr);
+        appendCriterion(sb, "gender", gender);
+        appendCriterion(sb, "upboundBirthDay", upboundBirthDay);
+        appendCriterion(sb, "lowboundBirthDay", lowboundBirthDay);
+        appendCriterion(sb, "nation", nation);
+        appendCriterion(sb, "nationality", nationality);
+        appendCriterion(sb, "maritalStatus", maritalStatus);
+        appendCriterion(sb, "idCard", idCard);
+        appendCriterion(sb, "educationLevel", educationLevel);
+        appendCriterion(sb, "status", status);
+        appendCriterion(sb, "personCode", personCode);
+        if (sb.length() == CRITERIA_PREFIX.length()) {
+            sb.append("no criteria");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void addIfNull(List<java.lang.String> names, java.lang.String name, java.lang.String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void appendCriterion(StringBuilder sb, java.lang.String name, java.lang.String value) {
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > CRITERIA_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<null>");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    // Logs one warning naming every null field, so a marshalling failure can be traced back to
+    // where the query was built. The stored values are left as they are.
+    private void warnIfNullFields(java.lang.String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<java.lang.String> names = nullFields();
+        if (!names.isEmpty()) {
+            LOGGER.warning("PersonQuery " + origin + " was given null for " + names
+                    + "; these fields cannot be marshalled over CORBA");
+        }
+    }
+
 }
